The drawing screen only ever draws plain, hard-edged strokes. Blur and emboss mask filters are already built when the screen starts, but no stroke can use them. Users should be able to choose a stroke effect (plain, blur or emboss) and have it used by every stroke they draw until they choose again. The effect must show the same on screen as in saved, shared and returned images, and must survive undo and redo. Eraser strokes should stay plain, so erasing still gives clean edges. Today the effect controls offer nothing beyond colour, depth and width.

At the end of onCreate, two mask filters are created and kept in fields: mEmboss is an EmbossMaskFilter with direction {1, 1, 1}, light 0.4, specular 6 and blur 3.5, and mBlur is a BlurMaskFilter with radius 8 in NORMAL style. Nothing that produces stroke paints ever hands either filter to a Paint. generatePaint sets anti-aliasing, dither, colour (cleanColor when erase is on, color otherwise), style, joins, caps, stroke width and alpha, and nothing else. So the effects the screen seems designed for are prepared and then thrown away. That is the gap I want to close. Users get a third drawing property next to colour, depth and width.

The drawing model decides where the effect must live. Every committed stroke is a Path paired with the Paint it was drawn with, at the same index in paths and paints. touch_up pushes the current mPaint and then replaces it with a fresh one from generatePaint. Undo and redo move these pairs between lists. onDraw, the save button, the back-press export, share and showSave all replay paints.get(i) over the background. If the mask filter sits on the Paint, each stroke carries its effect for its whole life: it survives undo and redo, and it shows up in every export without touching any export routine. A single global "current effect" applied at draw time would instead restyle old strokes whenever the user changed it. That is the wrong behaviour, and it would also need changes in five replay loops.

So the effect becomes one more shared setting. I add an int effect next to stroke: 0 is plain, 1 is mBlur, 2 is mEmboss. One helper, applyEffect(Paint), sets the matching filter on a paint, or null for plain. Keeping the mapping in one method matters because several places change mPaint's state directly: the eraser button, the colour picker's onOk, eraseMode inside MyView, and generatePaint. All of them must agree on what the current paint's filter should be.

Eraser strokes need a decision. Erasing here means painting cleanColor, opaque white, over the image. A blurred eraser might seem attractive for soft edits, but an embossed white stroke would leave a shaded ridge instead of a clean patch, and it would be odd for the eraser to change character depending on the pen effect. I make applyEffect clear the filter whenever erase is true. That means every place that flips erase has to call applyEffect afterwards. The eraser button's onClick gets a call in both branches. eraseMode gets one in both branches. The colour picker's onOk already sets erase to false, so it needs one too, or the first stroke after picking a colour while erasing would stay plain. generatePaint calls it on the paint it builds, so every new stroke after touch_up picks up the current effect and erase state.

A worked example under the present code: the user draws one red stroke, then another. Both paints come out plain, and there is no way to get anything else. Under the new code, the user long-presses the stroke button and picks "Blur". effect becomes 1 and applyEffect(mPaint) puts mBlur on the current paint, so the next stroke is blurred. touch_up stores that paint, and generatePaint then builds a new paint that also gets mBlur. If the user then taps the eraser, erase becomes true, the colour becomes cleanColor and the filter is cleared, so the eraser stroke is plain white. Tapping the eraser again restores color and mBlur. If the user picks "Normal", effect becomes 0 and the next paints have no filter. The blurred strokes already in paints keep mBlur, both on screen and in exports.

There is a rendering catch. BlurMaskFilter and EmbossMaskFilter are not supported on hardware-accelerated canvases on many Android versions; they are ignored there. onDraw draws into the view's canvas, which is hardware-accelerated by default. The exports draw into Canvas objects wrapping bitmaps, which are software canvases and would show the effect, so screen and file would disagree. To keep what the user sees identical to what gets saved, MyView switches itself to LAYER_TYPE_SOFTWARE in both constructors. The cost is software rendering of one view that redraws a background bitmap plus the stroke list. That is acceptable for a paint screen and matches what the export paths already do.

For the user interface I have no spare button I can rely on. The Button field pen exists, but I don't know that the layout has a view for it, and I should not invent layout ids. The str button already opens the stroke-width dialog, and the effect is a property of the stroke, so a long-press on str is the natural place. The long-click listener returns true so the normal click, the width dialog, does not also fire. The existing click behaviour of str is unchanged.

The dialog follows the style of setIntens and setStroke: an AlertDialog.Builder with a Cancel button using R.string.cancel. Instead of a SeekBar it uses setSingleChoiceItems with "Normal", "Blur" and "Emboss", pre-selecting the current effect. I use literal strings for the title and items because I can't add resources from this file, and the file already uses literals such as "Alert!" and "Share Using". Tapping an item stores it, applies it to mPaint right away and dismisses the dialog. Cancel leaves everything as it was.

I considered putting the filter on mPaint only and letting generatePaint copy from mPaint. But touch_up has already stored mPaint in paints by the time generatePaint runs. Reading settings from fields, as generatePaint already does for colour, width and intens, is the established pattern, so effect is read the same way.

The shared MaskFilter instances are fine to use on many Paints at once. They are immutable once built, and the file already builds each of them once. Paints moved to paintsf by undo keep their filter reference, so redo restores the exact look.

The initial mPaint built in onCreate needs no change. effect starts at 0, so it is plain, as today. It also runs before mEmboss and mBlur are assigned, which is another reason not to apply a non-zero effect there. The effect dialog can only be opened by a later long-press, after onCreate has finished, so mBlur and mEmboss are always set by the time applyEffect uses them. I add a short comment at their construction saying they now back the stroke effects.

Comments that become incomplete need updating. The class overview lists colour, depth and stroke-width controls and should mention the effect and how to reach it. generatePaint's doc lists the shared settings it reads and should include the effect. eraseMode's doc explains that it keeps the colour; it should say the effect is restored too.

For tests, the useful checks are these. After choosing effect 1, a paint from generatePaint has getMaskFilter() equal to the activity's blur filter. With erase on, the filter is null whatever the effect. Toggling the eraser off restores the filter on mPaint. Picking a colour while erasing brings the filter back. After undo and redo, the stored paint still carries its filter.

The edge cases are small. With effect 0, behaviour matches today exactly: applyEffect sets null, which is the default. Tapping the currently selected item re-applies the same filter. If the user long-presses before the runnable posted to rl1 has created mv, the dialog only touches mPaint and effect, never mv, so it is safe.

@@ -1,7 +1,8 @@
 /*
  * A drawing screen that lets the user paint freehand strokes over a copy of PicActivity.baseBmp,
  * scaled to fit the layout. It offers undo and redo, an eraser, and colour, depth and stroke-width
- * controls, and it can write the result as a PNG to save, share or return to the caller. The
+ * controls, plus a stroke effect (plain, blur or emboss) picked by long-pressing the stroke
+ * button, and it can write the result as a PNG to save, share or return to the caller. The
  * nested MyView turns touch events into Path objects, and each finished stroke is pushed with its
  * Paint onto the parallel paths and paints lists. onDraw and every export routine replay those
  * lists over the background, while undo and redo shuttle the last pair between them and
@@ -112,6 +113,12 @@
 	 */
 	int stroke = 12;
 
+	/**
+	 * Effect for new strokes: 0 draws plain lines, 1 applies mBlur and 2 applies mEmboss. Eraser
+	 * strokes are always drawn plain. Each stored paint keeps the effect it was made with.
+	 */
+	int effect = 0;
+
 	Bitmap localBitmap;
 	float rWidth, rHeight;
 	Display display;
@@ -360,11 +367,13 @@
 					erase = true;
 					mPaint.setColor(cleanColor);
 					eraser.setBackgroundResource(R.drawable.pen);
+					applyEffect(mPaint);
 
 				} else {
 					erase = false;
 					mPaint.setColor(color);
 					eraser.setBackgroundResource(R.drawable.erac);
+					applyEffect(mPaint);
 
 				}
 
@@ -393,6 +402,7 @@
 								color = mcolor;
 								mPaint.setColor(color);
 								erase = false;
+								applyEffect(mPaint);
 
 							}
 						});
@@ -411,6 +421,16 @@
 			public void onClick(View v) {
 
 				setStroke();
+
+			}
+		});
+		// A long press on the stroke button picks the stroke effect; returning true keeps the
+		// width dialog from opening as well.
+		str.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				setEffect();
+				return true;
 
 			}
 		});
@@ -504,6 +524,7 @@
 		float specular = 6;
 		float blur = 3.5f;
 
+		// Shared by every paint that uses the blur or emboss effect; see applyEffect.
 		mEmboss = new EmbossMaskFilter(direction, light, specular, blur);
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 
@@ -656,6 +677,51 @@
 	}
 
 	/**
+	 * Lets the user pick the effect for new strokes. Choosing an item stores it and applies it to
+	 * mPaint at once, so the next stroke already uses it; strokes already drawn keep the effect
+	 * they were made with, and Cancel changes nothing.
+	 */
+	public void setEffect() {
+		AlertDialog.Builder effectDialog = new AlertDialog.Builder(this);
+		effectDialog.setTitle("Stroke effect");
+
+		String[] names = new String[] { "Normal", "Blur", "Emboss" };
+		effectDialog.setSingleChoiceItems(names, effect,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						effect = which;
+						applyEffect(mPaint);
+						dialog.dismiss();
+					}
+				});
+		effectDialog.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Canceled.
+					}
+				});
+
+		effectDialog.show();
+
+	}
+
+	/**
+	 * Puts the mask filter for the chosen effect on the given paint, or clears it for eraser
+	 * strokes and for the plain effect, so erasing always leaves clean edges.
+	 */
+	void applyEffect(Paint p) {
+		if (erase == true || effect == 0) {
+			p.setMaskFilter(null);
+		} else if (effect == 1) {
+			p.setMaskFilter(mBlur);
+		} else {
+			p.setMaskFilter(mEmboss);
+		}
+	}
+
+	/**
 	 * Writes the drawing to MyPhotoArt.png in the preference folder, defaulting to "/PhotoArt/"
 	 * here, then offers it through an ACTION_SEND chooser. Each share overwrites the same file,
 	 * and PNG output ignores the quality value 85.
@@ -868,6 +934,9 @@
 			mPath = new Path();
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 			photoart = false;
+			// Mask filters are ignored on hardware-accelerated canvases on many versions, so the
+			// view draws in software to show blur and emboss as the exported bitmaps do.
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		}
 
@@ -876,6 +945,7 @@
 
 			mPath = new Path();
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		}
 
@@ -962,10 +1032,12 @@
 
 				mPaint.setColor(cleanColor);
 				erase = true;
+				applyEffect(mPaint);
 
 			} else {
 				erase = false;
 				mPaint.setColor(color);
+				applyEffect(mPaint);
 
 			}
 		}
@@ -975,8 +1047,8 @@
 		}
 
 		/**
-		 * Builds a paint from the current shared settings (erase mode, colour, stroke and intens)
-		 * for the next stroke.
+		 * Builds a paint from the current shared settings (erase mode, colour, stroke, intens and
+		 * effect) for the next stroke.
 		 */
 		public Paint generatePaint() {
 
@@ -994,6 +1066,7 @@
 			m.setStrokeCap(Paint.Cap.ROUND);
 			m.setStrokeWidth(stroke);
 			m.setAlpha((int) (2.5 * intens));
+			applyEffect(m);
 
 			return m;
 
